Today, calling writeBytes while an earlier message is still going out silently throws away the unsent rest of that message and starts the new data straight away. The peer then receives a truncated message followed by the new one, and the new write usually collides with the write still in progress. The BRSP set-mode write has the same collision with the first data a caller sends after setup completes. Consecutive writes should go out completely and in the order they were requested, with only one Bluetooth write outstanding at a time, so callers can send without tracking what is still in flight.

Right now writeBytes does two things. It calls populateTransmitQueue, which first empties transmitQueue if anything is left in it ("TransmitQueue was not empty?!") and then splits the new value into bursts of at most MAX_BURST_SIZE bytes. Then it calls SendFromTransmitQueue unconditionally. SendFromTransmitQueue writes the head burst to the transmit characteristic and removes it from the queue once the platform accepts the write. Each completion in onCharacteristicWrite for BRSP_TX_CHAR_UUID or MWM_TX_CHAR_UUID calls SendFromTransmitQueue again while peek returns something. That chain is fine for one message at a time. Nothing in it remembers that a write is still outstanding.

Here is what that means for two messages in a row. Say a caller sends 45 bytes and then, before the first completion arrives, sends 10 bytes. The first call queues three bursts of 20, 20 and 5 bytes and starts the first one. The queue now holds the 20 and the 5. The second call clears both, queues a single 10-byte burst and calls writeCharacteristic while the first write has not completed. The platform generally allows only one outstanding GATT operation, so that call most likely returns false. The 10-byte burst stays at the head, writeerrorcount goes to 1, and a retry is posted for WRITE_DELAY_mS. When the first write completes, onCharacteristicWrite sees the 10-byte burst and sends it. The pending retry then finds writeerrorcount reset to 0 and does nothing. The peer ends up with 20 + 10 bytes, and the last 25 bytes of the first message are gone without any error.

The BRSP setup has a smaller version of the same problem. onDescriptorWrite starts the BRSP_MODE_DATA write on BRSP_SET_MODE_UUID and reports STATE_SEARCH_COMPLETE immediately. A caller that reacts by sending data hits the still-pending mode write. The completion of the mode write matches neither branch of onCharacteristicWrite, so nothing picks the data up again. Only the 200 ms retry gets it out.

The cause is the same in both cases: there is no notion of a write slot. My fix is a single atomic flag, mWriteInFlight. It is true from the moment a write of ours is started until its completion arrives, and it stays true while a failed burst waits for its retry. A new burst starts only when the flag can be switched from false to true. populateTransmitQueue stops clearing leftovers and simply appends behind them. writeBytes queues first and then tries to take the slot. If it wins, it starts the head burst. If it loses, the completion of the running write will reach the new bursts in order. With the same example, the queue holds 20, 5 and 10 after the second call, the second call does not touch the radio, and the completions send 20, then 5, then 10. The peer receives all 55 bytes in order.

I want the release path in one place, so there is a helper, releaseWriteSlot. It clears the flag first and only then looks at the queue. If bursts are waiting, it tries to take the slot again and starts the head burst. The order matters because writeBytes may run on the caller's thread while completions arrive on the GATT callback thread. writeBytes puts data in and then tries the compare-and-set. The completion clears the flag and then looks. So either writeBytes sees the slot free, or the completion sees the new bursts. At most one of them wins the compare-and-set, which keeps two writes from starting together. A plain boolean checked inside writeBytes would leave a window where data gets stranded behind a flag that is about to drop. A lock around everything would risk holding it while errorEvent calls back into the service. The service's error handling probably closes the session, and that call should not be able to deadlock.

onCharacteristicWrite keeps its log lines. Both transmit branches now call releaseWriteSlot instead of calling SendFromTransmitQueue directly. A third branch for BRSP_SET_MODE_UUID releases the slot as well. In onDescriptorWrite, the mode write takes the slot before it starts, so bursts queued right after STATE_SEARCH_COMPLETE wait for its completion instead of colliding with it. If writeCharacteristic refuses the mode write, the slot is released right away so queued data is not stuck forever. That case is only logged, as it was silently ignored before, and I do not add a new error event. STATE_SEARCH_COMPLETE is still reported right after the mode write starts, as before, so the state sequence the service sees does not change.

Every path in SendFromTransmitQueue that gives up must release the slot, or the session would stop transmitting for good. If the queue is empty, it releases and returns false. That case can happen when a retry runnable outlives a disconnect, and today it would pass null to setValue. When neither service exists or TxChar is null, nothing in the queue can ever be sent. So those paths clear the queue, release the slot, and then raise the same errors as now. Clearing matters more than before: today the next writeBytes would have discarded those bursts anyway, but with appending they would otherwise go out ahead of fresh data later. The failure path keeps the slot held on purpose. The failed burst stays at the head, and the posted retry is the only thing allowed to send it. The counting against MAX_WRITE_ERRORS and the ERROR_INTERNAL raised from the fourth consecutive failure stay exactly as they are.

SendFromTransmitQueue can also throw. writeBytes has no try block, and mBluetoothGatt is null after close, so a call then fails with a NullPointerException as it does today. If the flag stayed true after such a throw, every later writeBytes would quietly queue data and never send. So writeBytes and releaseWriteSlot go through a small wrapper that releases the flag and rethrows. The caller still gets the same exception. The GATT callbacks still turn it into ERROR_INTERNAL through their existing catch blocks.

The reset points need the same care. The disconnect branch of onConnectionStateChange already clears transmitQueue. It now also removes pending retries from mRetransmitHandler, resets writeerrorcount and releases the slot. Without that, a stale retry could fire after the next connection's first write and send a second burst concurrently. Or a slot held by a write that will never complete could block the new connection. close already clears the queue and the retry callbacks, and it gets the same counter and flag reset.

I considered simply dropping the clear in populateTransmitQueue and leaving writeBytes as it is. That would keep every burst, but the second writeBytes would still start a write while one is outstanding. The refused start would be retried while the completion chain also sends the same head burst. The order might survive, but only by luck, and the spurious failures would push writeerrorcount toward MAX_WRITE_ERRORS and fire ERROR_INTERNAL for no real fault. Another idea the code suggests is to make the queue per instance instead of static. That is a separate concern, and I leave it alone. The caller code probably uses a single session anyway.

Callers keep the same signatures and the same call pattern. The service hands the prepared bytes of each command to writeBytes and reacts to state changes and received data exactly as before. The one change a caller can notice is intended: back-to-back writes are delivered whole and in order rather than truncated. A message written during the BRSP mode write now goes out when that write completes rather than after a retry delay.

Edge cases deserve a look. An empty array still yields one empty burst, since the burst-count arithmetic does not change. It now queues behind anything pending, as any other write does. A writeBytes issued while a retry is pending only appends, because the slot is held. The retry sends the head, and the next completion carries on. If close runs while a write is outstanding, the later completion calls releaseWriteSlot on an empty queue, which just leaves the flag false.

A test with a fake GATT that accepts writes and completes them on demand should pin down the behavior. It calls writeBytes with 45 bytes, then with 10 bytes before any completion. It asserts that only one write has started, then drives three completions and checks the delivered sequence is 20, 5 and 10 bytes after the first 20. A second test refuses the first start, adds another message during the retry delay, and checks that nothing starts until the retry and the order holds. Further tests check that a missing transmit characteristic empties the queue and frees the slot, that a disconnect in the middle of a message lets the next connection's first writeBytes start immediately, and that data written during the BRSP mode write starts on that write's completion.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends Service but is built through its own constructor from a Context and a callback object,
@@ -63,8 +64,8 @@
 	public final static UUID BRSP_SERVICE_UUID 			= UUID.fromString("DA2B84F1-6279-48DE-BDC0-AFBEA0226079");
 	private final static UUID BRSP_READ_REQUEST_UUID	= UUID.fromString("99564A02-DC01-4D3C-B04E-3BB1EF0571B2"); //To be ignored
 	/**
-	 * Written once with BRSP_MODE_DATA in onDescriptorWrite; this UUID matches neither branch of
-	 * onCharacteristicWrite, so that write's completion does not advance the transmit queue.
+	 * Written once with BRSP_MODE_DATA in onDescriptorWrite; that write holds the write slot, and
+	 * its completion in onCharacteristicWrite releases it so queued bursts can follow.
 	 */
 	private final static UUID BRSP_SET_MODE_UUID 		= UUID.fromString("A87988B9-694C-479C-900E-95DFA6C00A24"); //Write only 
 	/**
@@ -139,9 +140,16 @@
 	
 	/**
 	 * Static, so every instance shares one queue. It has no bound, so populateTransmitQueue queues
-	 * every burst of a write before the first is sent.
+	 * every burst of a write before the first is sent, behind bursts still waiting from earlier
+	 * writes.
 	 */
 	private static BlockingQueue<byte[]> transmitQueue = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * The write slot: true while a characteristic write started by this session has not completed,
+	 * or while a failed burst waits for its retry. Only one GATT write may be outstanding, so a
+	 * burst starts only after switching this from false to true.
+	 */
+	private final AtomicBoolean mWriteInFlight = new AtomicBoolean(false);
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	private String mBluetoothDeviceAddress;
@@ -264,8 +272,12 @@
 						}
 						
 						// Bursts left from an interrupted write are discarded so they are not sent
-						// on the next connection; mBluetoothGatt itself stays open until close.
+						// on the next connection, together with any pending retry, and the write
+						// slot is released; mBluetoothGatt itself stays open until close.
 						transmitQueue.clear();
+						mRetransmitHandler.removeCallbacksAndMessages(null);
+						writeerrorcount = 0;
+						mWriteInFlight.set(false);
 						
 						mBLECallbacks.onConnectionStateChanged(MWMBLESession.this);
 					}
@@ -364,8 +376,10 @@
 		}
 
 		// Drives the burst chain: SendFromTransmitQueue removes a burst as soon as its write is
-		// accepted, so whatever peek returns here is the next burst. For 45 bytes, writeBytes
-		// sends the first 20 and two completions here send the next 20 and the last 5.
+		// accepted, so whatever peek returns here is the next burst. Every completion of one of
+		// this session's writes releases the write slot, and releaseWriteSlot starts the next
+		// burst if one is waiting. For 45 bytes, writeBytes sends the first 20 and two completions
+		// here send the next 20 and the last 5.
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
@@ -376,8 +390,8 @@
 					if(transmitQueue.peek()!=null)
 					{
 						MLog.i(TAG,"BRSP Tx Complete. But still work to be done : " + MWMHandler.Util.ByteArrayToHexString(transmitQueue.peek()));
-						SendFromTransmitQueue();
 					}
+					releaseWriteSlot();
 				}
 				else if(characteristic.getUuid().equals(MWM_TX_CHAR_UUID)) //Nordic UART Service
 				{
@@ -385,8 +399,13 @@
 					if(transmitQueue.peek()!=null)
 					{
 						MLog.i(TAG,"Nordic Tx Complete. But still work to be done : " + MWMHandler.Util.ByteArrayToHexString(transmitQueue.peek()));
-						SendFromTransmitQueue();
 					}
+					releaseWriteSlot();
+				}
+				else if(characteristic.getUuid().equals(BRSP_SET_MODE_UUID)) //BRSP DATA mode set
+				{
+					MLog.i(TAG,"BRSP DATA mode write complete.");
+					releaseWriteSlot();
 				}
 			}
 			catch(Exception ee)
@@ -429,8 +448,15 @@
 		    			
 		    			BrspChar.setValue(valuearray);
 		    			// STATE_SEARCH_COMPLETE is reported right after the mode write is started,
-		    			// without waiting for it to complete.
-		    			mBluetoothGatt.writeCharacteristic(BrspChar);
+		    			// without waiting for it to complete. The mode write holds the write slot,
+		    			// so bursts queued by writeBytes meanwhile wait for its completion instead
+		    			// of colliding with it.
+		    			mWriteInFlight.set(true);
+		    			if(!mBluetoothGatt.writeCharacteristic(BrspChar))
+		    			{
+		    				MLog.e(TAG, "BRSP DATA mode write could not be started.");
+		    				releaseWriteSlot();
+		    			}
 		    			
 		    			mConnectionState = STATE_SEARCH_COMPLETE;
 		    			mBLECallbacks.onConnectionStateChanged(MWMBLESession.this);
@@ -724,6 +750,10 @@
 				// cannot run after mBluetoothGatt is set to null.
 				transmitQueue.clear();
 				mRetransmitHandler.removeCallbacksAndMessages(null);
+				
+				// No write of this connection can complete any more, so the slot is freed.
+				writeerrorcount = 0;
+				mWriteInFlight.set(false);
 			}
 		}
 		catch(Exception ee)
@@ -858,12 +888,11 @@
 	 */
 	private void populateTransmitQueue(byte[] value)
 	{
-		// Leftover bursts from an earlier write are discarded, so a writeBytes call made before
-		// the previous data has gone out cuts that data short.
+		// Bursts still waiting from an earlier write are kept and the new bursts go behind them,
+		// so a writeBytes call made before the previous data has gone out sends both in order.
 		if(!transmitQueue.isEmpty())
 		{
-			MLog.w(TAG,"TransmitQueue was not empty?!");
-			transmitQueue.clear();
+			MLog.i(TAG,"TransmitQueue not empty, appending behind " + transmitQueue.size() + " bursts.");
 		}
 		//Split the data into bursts of at most MAX_BURST_SIZE bytes
 		for(int c = 0; c < (((value.length - 1)/MAX_BURST_SIZE) + 1); c++)
@@ -885,12 +914,21 @@
 	}
 	
 	/**
-	 * Starts one write of the head burst and returns whether the platform accepted it; completion
-	 * arrives in onCharacteristicWrite, which calls this again while bursts remain.
+	 * Starts one write of the head burst and returns whether the platform accepted it. The caller
+	 * must hold the write slot; completion arrives in onCharacteristicWrite, which releases the
+	 * slot and so starts the next burst while bursts remain. When nothing can be sent, the slot
+	 * is released here.
 	 */
 	private boolean SendFromTransmitQueue()
 	{
 		boolean result = false;
+		
+		// A retry that outlived a disconnect, or a race with close, can find the queue empty.
+		if(transmitQueue.peek()==null)
+		{
+			releaseWriteSlot();
+			return false;
+		}
 		BluetoothGattService NordicUartService = null;
 		
 		//TODO: add state check. we should be connected.
@@ -902,6 +940,9 @@
 		if((BRSPService==null) && (NordicUartService==null))
 		{
 			MLog.e(TAG, "Neither NordicUART or BRSP Service found!");
+			// Nothing queued can ever go out, so it is dropped and the slot freed.
+			transmitQueue.clear();
+			releaseWriteSlot();
 			errorEvent(ERROR_RX_SERVICE_NOT_FOUND);
 			return false;
 		}
@@ -923,6 +964,8 @@
 		
 		if(TxChar==null)
 		{
+			transmitQueue.clear();
+			releaseWriteSlot();
 			errorEvent(ERROR_INTERNAL);
 			return false;
 		}
@@ -947,7 +990,8 @@
 			result=true;
 		}
 		else{
-			// The failed burst stays at the head for the retry.
+			// The failed burst stays at the head for the retry, and the write slot stays held so
+			// that no other write starts before it.
 			MLog.e(TAG,"STATUS False when transmitting burst : " + MWMHandler.Util.ByteArrayToHexString(transmitQueue.peek()));	
 			writeerrorcount++;
 			
@@ -980,14 +1024,51 @@
 	/**
 	 * Send data to the (currently) BLE Serial interface
 	 * Triggers the onCharacteristicWrite callback, to handle following data in case of more than MAX_BURST_SIZE bytes of data.
+	 * Data written while earlier data is still going out is queued behind it and sent afterwards, in order.
 	 *
 	 * @param value The data bytes to be written
 	 */
 	public void writeBytes(byte[] value)
 	{
-		// The queue must be filled first so SendFromTransmitQueue picks up the new first burst.
+		// The bursts are queued first; a send starts only if no write is outstanding, otherwise
+		// the completion of that write picks them up in order.
 		populateTransmitQueue(value);
-		SendFromTransmitQueue();
+		if(mWriteInFlight.compareAndSet(false, true))
+		{
+			startHeadBurst();
+		}
+	}
+	
+	/**
+	 * Frees the write slot after a write completes or can no longer be sent, then takes it again
+	 * and starts the head burst if bursts are waiting. The flag is cleared before the queue is
+	 * checked, so a racing writeBytes either finds the slot free or leaves its bursts for this
+	 * check.
+	 */
+	private void releaseWriteSlot()
+	{
+		mWriteInFlight.set(false);
+		if(transmitQueue.peek()!=null && mWriteInFlight.compareAndSet(false, true))
+		{
+			startHeadBurst();
+		}
+	}
+	
+	/**
+	 * Calls SendFromTransmitQueue with the slot held; a send that throws never reaches the
+	 * platform, so the slot is freed before the exception goes on.
+	 */
+	private void startHeadBurst()
+	{
+		try
+		{
+			SendFromTransmitQueue();
+		}
+		catch(RuntimeException e)
+		{
+			mWriteInFlight.set(false);
+			throw e;
+		}
 	}
 
 
